The live map screen forgets how the user left it. Someone who always wants traffic on, or who hides the vehicle details to see more of the map, has to tap the same buttons each time the screen opens.

The screen should open with traffic on or off, and with the vehicle details and park-fence text hidden or shown, as the user last chose with the map buttons. The choices should survive an app restart and apply to every vehicle. Until a user has tapped one of these buttons, the screen should open as it does today.

The map buttons on this screen hold two viewing choices. `btn_map_info1` sets `hsv_vehdet` and `txt_parkfence` to `View.GONE`, and `btn_map_info2` sets both back to `View.VISIBLE`. `btn_map_traffic` flips `bShowTraffic`, swaps its own icon and calls `loadMap()`. All three listeners change only the views and the flag in memory, and none of them writes the choice anywhere that outlives the activity.

That is the whole cause of the problem. VehicleInfoInit opens this screen with a fresh `Intent` for `MapInfoLive`, so each opening probably creates a new instance with newly inflated views. `initControls` then finds the views, calls `clearValues()` and goes straight on to attach the listeners. Nothing between those steps looks at an earlier choice, so the user has to repeat it.

I want the choices to survive both a closed screen and a restarted app. Saved instance state is the nearest alternative, but it only covers recreation of the same activity record, for example after a rotation. It is dropped when the user leaves with the back arrow, which is the ordinary case here. A value in the launching `Intent` would need every caller to carry the choice around. The activity's own preferences, read through `getPreferences(Context.MODE_PRIVATE)`, fit better, because they stay private to this screen and need no change in callers.

The choices are about how a person likes to look at the map, not about a particular vehicle. I therefore store one value for traffic and one for the details, without a vehicle identifier in the key. A user who moves between several vehicles then gets the same layout each time, which is what a habit of hiding the strip suggests.

Restoring has to sit at a particular point in `initControls`. It needs `hsv_vehdet`, `txt_parkfence` and `btn_map_traffic` to be assigned, and it should come after `clearValues()`, so that whatever that function resets cannot undo the restored state. The line directly after `clearValues()` satisfies both conditions and still comes before any map button listener is attached, so no tap on those buttons can arrive while the state is half restored.

The first opening needs care, because the layout decides the initial visibility and icon, and I do not want to override that with a default of my own. For each key I therefore check `contains` first and apply the value only when it exists. A user who has never touched the buttons keeps exactly the starting state that the layout and the fields provide. The two keys are independent, so a user who has only ever switched traffic on gets no change to the detail strip.

Tapping and restoring must lead to the same screen, so both go through the same two small functions. One takes a Boolean and sets the visibility of the strip and the park-fence text together. The other takes a Boolean, sets `bShowTraffic` and picks the matching icon. This also removes the duplicated branches in the traffic listener, which becomes a call with `!bShowTraffic`, a save and the existing `loadMap()`. The order of flag, icon and redraw stays as it is now.

Restoring traffic deliberately does not call `loadMap()`. During `initControls` the map is probably not ready yet, since it is delivered later through the map callback. Setting `bShowTraffic` early should be enough if the first drawing of the map goes through `loadMap()` or reads the flag itself, and that still has to be checked on a device. If the first drawing ignores the flag, the icon would show traffic on over a map without it, so this is the one point outside these lines that I would verify before anything else.

Take a user who starts with `bShowTraffic` false and taps the traffic button once. Under the present lines the flag becomes true, `icon_traffic_onmap` appears and the map reloads, but nothing is stored, so a new instance falls back to its initial flag and icon. Under the new lines the same tap also stores true under `show_traffic`. At the next opening the key is present, so `bShowTraffic` is set to true and `icon_traffic_onmap` is shown before any map button listener is attached. One further tap stores false, and the next opening starts with `icon_traffic_offmap`.

Now take a user who taps `btn_map_info1` and leaves. Today both views become `View.GONE` for that instance only. With the change, false is stored under `show_vehicle_details`, and the next opening sets `hsv_vehdet` and `txt_parkfence` to `View.GONE` again. If the user later taps `btn_map_info2`, true is stored and both views are restored as `View.VISIBLE`, the same result that the tap itself gives. Code elsewhere that changes the visibility of `txt_parkfence` afterwards would still win, just as it does after a tap today.

The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for storage. The read happens once per `initControls` call on two small Boolean values. The restore runs inside the existing `try` block, whose `catch` is empty, so an exception while restoring would silently leave the later listeners unattached. The keys are only ever written as Booleans, so `getBoolean` has no type mismatch to throw on.

A test should pin down four things. With empty preferences, opening the screen leaves the flag, the icon and both visibilities as the layout and the fields set them. After one traffic tap from off, a new instance starts with `bShowTraffic` true, and after a second tap a new instance starts with it false. After `btn_map_info1`, a new instance has both views at `View.GONE`, and after `btn_map_info2` it has both at `View.VISIBLE`. Finally, changing one choice must leave the other key absent if it was absent before.

@@ -3,12 +3,15 @@
  * buttons, sliding detail panel and many detail text, chart and list views to fields, then
  * attaches their listeners. Device data comes from MyApplicationClass.sDeviceObj, which the
  * save-as-POI and share actions read at click time. The traffic button flips bShowTraffic and
- * redraws through loadMap. The duration list either opens the traffic view or stores the chosen
+ * redraws through loadMap. That choice, and whether the vehicle details are shown, is stored in
+ * the activity's preferences and restored by initControls at the next opening. The duration list
+ * either opens the traffic view or stores the chosen
  * duration and may start a timer. initControls must run after the content view is set, because
  * every lookup searches the current layout.
  */
 package com.talsavia.admin.screens
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Preference keys for the viewing choices made with the map buttons. They hold no vehicle id,
+// because the choices apply to every vehicle. A key is absent until its button is first used.
+private const val PREF_SHOW_TRAFFIC = "show_traffic"
+private const val PREF_SHOW_DETAILS = "show_vehicle_details"
+
 /**
  * Implements the Google Maps callbacks for when the map is ready and when the Maps SDK has picked
  * its renderer, alongside the activity lifecycle.
@@ -47,7 +55,8 @@
      */
     private var actionBar: ActionBar? = null
 
-    // Finds the screen's views, styles the toolbar and attaches the click and item listeners.
+    // Finds the screen's views, styles the toolbar, restores the stored viewing choices and
+    // attaches the click and item listeners.
     fun initControls() {
         try {
             // The toolbar must be found and installed with setSupportActionBar before
@@ -178,27 +187,25 @@
             // clearValues runs only after every view field has been assigned and before any
             // listener is attached.
             clearValues()
+            // Restoring after clearValues keeps the reset from undoing the stored choices.
+            restoreViewChoices()
             // Info button 1 collapses the vehicle detail strip and the park-fence text, and info
-            // button 2 shows them again, so the two buttons act as a hide/show pair.
+            // button 2 shows them again, so the two buttons act as a hide/show pair. Each tap is
+            // stored for the next opening.
             btn_map_info1!!.setOnClickListener { v ->
-                hsv_vehdet!!.visibility = View.GONE
-                txt_parkfence!!.visibility = View.GONE
+                applyDetailsChoice(false)
+                saveViewChoice(PREF_SHOW_DETAILS, false)
             }
             btn_map_info2!!.setOnClickListener { v ->
-                hsv_vehdet!!.visibility = View.VISIBLE
-                txt_parkfence!!.visibility = View.VISIBLE
+                applyDetailsChoice(true)
+                saveViewChoice(PREF_SHOW_DETAILS, true)
             }
             // Traffic toggle: the flag and the icon are both updated before loadMap is called. For
-            // example, from off, one tap sets bShowTraffic to true, shows icon_traffic_onmap, then
-            // reloads the map.
+            // example, from off, one tap sets bShowTraffic to true, shows icon_traffic_onmap,
+            // stores the choice, then reloads the map.
             btn_map_traffic!!.setOnClickListener { v ->
-                if(!bShowTraffic) {
-                    bShowTraffic = true;
-                    btn_map_traffic?.setImageResource(R.drawable.icon_traffic_onmap)
-                }else{
-                    bShowTraffic = false;
-                    btn_map_traffic?.setImageResource(R.drawable.icon_traffic_offmap)
-                }
+                applyTrafficChoice(!bShowTraffic)
+                saveViewChoice(PREF_SHOW_TRAFFIC, bShowTraffic)
                 loadMap()
             }
             // The geofence row and its view-details link both open the same geofence list.
@@ -304,4 +311,37 @@
         }
     }
 
+    // Puts back the choices stored by earlier taps. A choice that was never made is skipped, so
+    // the layout's own starting state stays. The map is not reloaded here, because it may not be
+    // ready while the controls are being set up.
+    private fun restoreViewChoices() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.contains(PREF_SHOW_DETAILS)) {
+            applyDetailsChoice(prefs.getBoolean(PREF_SHOW_DETAILS, true))
+        }
+        if (prefs.contains(PREF_SHOW_TRAFFIC)) {
+            applyTrafficChoice(prefs.getBoolean(PREF_SHOW_TRAFFIC, false))
+        }
+    }
+
+    // Stores one viewing choice for the next time the screen opens.
+    private fun saveViewChoice(key: String, value: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+    }
+
+    // Shows or hides the vehicle detail strip and the park-fence text together.
+    private fun applyDetailsChoice(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        hsv_vehdet!!.visibility = newVisibility
+        txt_parkfence!!.visibility = newVisibility
+    }
+
+    // Sets the traffic flag and the matching button icon. The caller reloads the map if needed.
+    private fun applyTrafficChoice(show: Boolean) {
+        bShowTraffic = show
+        btn_map_traffic?.setImageResource(
+            if (show) R.drawable.icon_traffic_onmap else R.drawable.icon_traffic_offmap
+        )
+    }
+
 }
